Tapping the delete icon on an article row sends the delete request at once, with no question asked. One stray tap while scrolling is enough to lose an article, and nothing in the list offers a way back. The row also looks the same while the request is under way, so a second tap sends a second request. Please have the user confirm a delete first, with the article's title in the question when it has one, and show the row's delete icon as unavailable until the server answers. After a failure it must be usable again.

The delete icon's click listener goes straight from onClick to the server call. The comment at the top of that handler says it sends the token, presenter type, presenter id and article id, and nothing before it asks the user anything. For an action that ends in the article leaving the list, that is a very short path: one touch on a small icon in a scrolling list.

The second gap is in the same handler. Between the tap and the answer nothing about the icon changes, and the listener is a plain View.OnClickListener, so every further tap runs the whole body again. On a slow connection a user who sees no reaction will naturally tap again. The second request then asks for an article that may already be gone, and the user gets a second message, perhaps the failure toast, after a delete that worked.

I treat both as one need: a delete should be deliberate and should go out once. A confirmation alone leaves the waiting period open, because the dialog closes and the icon is live again while the request is still running. A blocked icon alone does nothing about the stray first tap. Together they cover the path from the first touch to the answer.

For the question I use the platform's AlertDialog, built from the context the adapter already holds. A dialog needs an Activity behind it, and the field's comment already demands an Activity because sharing casts to it, so this adds no new demand, only a second reason that the comment should state. As for callers, the article screen passes itself with type 1, and the fragment passes getActivity() with type 0. The fragment's rows hide the icon, so only the article screen ever meets the dialog. The constructor keeps its signature.

I could hand the decision to the host through a callback, so that each screen shows its own dialog. That would leave the article screen without any confirmation until it also changes, and the request is sent from the adapter anyway. Asking in the adapter puts the question right next to the action it guards, and the screen benefits without touching its own code.

The request body can stay where it is. I turn the object around it from a view click listener into a DialogInterface.OnClickListener called deleteAction, and the icon gets a new listener that only calls confirmDelete with the article and that action. The positive button runs deleteAction; the negative button has a null listener, so it simply closes the dialog. Dismissing with the back key also sends nothing. For the icon I choose PerfectClickListener, which probably swallows a second tap within a short interval; that still has to be checked, since it is what keeps two quick taps from stacking two dialogs.

The message names the article, because in a list the likeliest mistake is hitting the wrong row. Take an article titled 春游. Under the present lines a tap on its icon sends the request immediately. Under the new lines the tap shows 确定要删除《春游》吗？ with 删除 and 取消, and only 删除 sends anything. If the title is empty or null, TextUtils.isEmpty picks 确定要删除这篇文章吗？ instead, so the user never sees empty title marks or the word null. The texts are literals, as the existing 删除失败 is.

For the waiting state I keep a list in the adapter, deletingList, holding the articles whose request has no answer yet. Setting the icon's state directly from the handler is tempting but wrong in a RecyclerView: the holder can be recycled for another article while the request runs, so the wrong row would be dimmed and the right one would come back live. Keyed by article, the state is worked out at each bind, and both setEnabled and setAlpha are called in either case, so a holder that was dimmed for one article returns to full opacity for the next.

Confirming adds the article to deletingList and calls notifyDataSetChanged, which rebinds the rows and dims the icon to 0.4. Refreshing one row would be lighter, but the position captured at bind time can be stale by the time the dialog is answered, and the success path already refreshes the whole list. The callbacks arrive on the main thread, as the comment in the handler says, and so do dialog clicks, so a plain ArrayList needs no locking.

Both outcomes must release the article. On success I take it out of deletingList before the message is read, because reading msg from the response can throw when the field is absent. On failure I take it out, refresh so that the icon returns to full opacity and accepts taps, and show the toast as now. If both callbacks happen to run for one request, the second removal finds nothing and does no harm. For example, with the network off, the present lines show 删除失败 and the icon never changes; the new lines dim it after confirmation, show the same toast and bring it back for another try.

One edge remains that I accept. If the Activity is destroyed while the question is open, for instance on rotation, the dialog goes away with it and nothing is sent, though the platform may log a leaked window. Keeping the question alive across that would need a fragment-based dialog, which is too much for a yes-or-no question on a row.

A test should pin down that tapping the icon alone sends no request, that 取消 sends none, and that 删除 sends exactly one. It should check both message forms, with a title and with an empty one. It should also hold a request open and verify that the icon is disabled on that article's row only, including after scrolling it away and back, and that a failure enables it again. The comments on the class and on the context field have to say the new things too.

@@ -4,12 +4,16 @@
  * row, and its bind method picks the image layout. The bind also collects the row's full image
  * URLs into a list that the image click handlers pass to the big-image viewer, and it wires the
  * share and delete actions. The type given at construction decides whether delete icons appear. A
- * successful delete removes the article from the adapter data and refreshes the whole list.
+ * delete goes out only after the user confirms it in a dialog, and the row's delete icon is
+ * dimmed and disabled until the server answers. A successful delete removes the article from the
+ * adapter data and refreshes the whole list.
  */
 package com.gartetia.mjyj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,8 @@
 
     /**
      * Used for Glide loads and for starting activities. Sharing casts it to Activity, so the
-     * context must be an Activity or a share tap throws ClassCastException.
+     * context must be an Activity or a share tap throws ClassCastException. The delete
+     * confirmation is a dialog, which needs an Activity as well.
      */
     private Context context;
     /**
@@ -80,6 +85,12 @@
      * row's images.
      */
     ArticleAdapter mtmsAdapter;
+
+    /**
+     * Articles whose delete request has been sent but not yet answered. Their rows show a dimmed,
+     * disabled delete icon, so the same article is not sent twice.
+     */
+    private final ArrayList<ZBDataBean.DataBean> deletingList = new ArrayList<>();
 
 
     private class TwoHolder extends BaseRecyclerViewHolder<ZBDataBean.DataBean, ItemZbTypeTwoBinding> {
@@ -205,11 +216,20 @@
                     binding.deleteIv.setVisibility(View.VISIBLE);
                 }
 
-                // The listener is attached even when the icon is hidden, so only visibility keeps
-                // type 0 rows from deleting.
-                binding.deleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // Both values are set on every bind, because a recycled holder may still carry the
+                // dimmed state of another article.
+                boolean deleting = deletingList.contains(listBean);
+                binding.deleteIv.setEnabled(!deleting);
+                binding.deleteIv.setAlpha(deleting ? 0.4f : 1.0f);
+
+                // Runs only when the user confirms the delete dialog.
+                final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refresh rebinds the rows, which dims this article's icon.
+                        deletingList.add(listBean);
+                        notifyDataSetChanged();
+
                         // Sends the token, presenter type, presenter id and article id. The
                         // request runs on the IO scheduler and its result arrives on the main
                         // thread, where toasting and changing adapter data are allowed.
@@ -219,6 +239,8 @@
                                 .subscribe(new Action1<JsonObject>() {
                                     @Override
                                     public void call(JsonObject jsonObject) {
+                                        // Released first, since reading msg below may throw.
+                                        deletingList.remove(listBean);
                                         // The server's msg text is logged and shown as a toast
                                         // before the row is removed.
                                         Log.e("TAG", "call: " + jsonObject.get("msg").getAsString());
@@ -232,15 +254,46 @@
                                         }
                                     }
                                 }, new Action1<Throwable>() {
-                                    // A failure shows a toast and leaves the list as it was.
+                                    // A failure shows a toast, leaves the articles as they were
+                                    // and makes the delete icon usable again.
                                     @Override
                                     public void call(Throwable throwable) {
+                                        deletingList.remove(listBean);
+                                        notifyDataSetChanged();
                                         ToastUtil.showToast("删除失败");
                                     }
                                 });
                     }
+                };
+
+                // The listener is attached even when the icon is hidden, so only visibility keeps
+                // type 0 rows from deleting.
+                binding.deleteIv.setOnClickListener(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        confirmDelete(listBean, deleteAction);
+                    }
                 });
             }
         }
     }
+
+    /**
+     * Asks whether the article should be deleted, naming it by title when it has one. The action
+     * runs only on the delete button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(ZBDataBean.DataBean listBean, DialogInterface.OnClickListener deleteAction) {
+        String title = listBean.getArticle_title();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要删除这篇文章吗？";
+        } else {
+            message = "确定要删除《" + title + "》吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", deleteAction)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
